The outline padding on StrokeTextView slowly drifts when the stroke is toggled or its width is changed at runtime. With a fractional stroke width, disabling the stroke takes more padding off than enabling it put on, so each disable/enable cycle or width change leaves the left and right padding one pixel smaller, and the text creeps toward the edges. A negative width also eats into the padding. Switching the stroke off should restore exactly the padding that switching it on added, however often it happens. A width of zero or less should leave the padding alone, as it already does at construction.

Today the padding bookkeeping lives in resize. When adding space it sets the left padding to (int)(getPaddingLeft()+strokeWidth), and when removing space it sets it to (int)(getPaddingLeft()-strokeWidth). The same happens on the right. Because the padding is already an int, the first expression adds the floor of a positive width. The second expression, while the result stays positive, subtracts the ceiling of that width. For any width with a fractional part, the amount removed is one pixel more than the amount added.

Take a left padding of 10 and a width of 2.5. Enabling gives (int)12.5, which is 12. Disabling gives (int)(12-2.5), which is (int)9.5, so 9. One round trip costs a pixel. setStrokeWidth does a remove followed by an add while stroked, so setting 2.5 again on that view moves the padding from 12 to 9 and then to 11. Every call shrinks it, and dimension values from XML are often fractional after density scaling. A width of 0.5 is worse: enabling adds nothing ((int)10.5 is 10), yet disabling still removes one.

Negative widths are a second weakness. The constructor only calls resize(true) when strokeWidth>0, so a view inflated with a non-positive width keeps its padding. The setters call resize unconditionally, though. setStrokeWidth(-1.5) on a stroked view turns a padding of 10 into (int)8.5, which is 8. A later disableStroke with that width then pushes the padding the other way. The rule the constructor follows, no padding for a width that is not positive, does not hold once the setters are involved.

Recomputing the amount from strokeWidth on removal cannot be made symmetric, because the truncation depends on the current padding and on the sign of the result. I prefer to remember the whole pixels that were actually added and take off exactly that amount. A private int field, strokePadding, holds it. resize(true) works out (int)strokeWidth for a positive width, or zero otherwise, adds it to both sides, and adds it to the field. resize(false) subtracts the stored amount and sets the field back to zero. Nothing else reads the field, so no name that callers depend on changes.

For positive widths the amount added stays exactly as before. The floor of the width lands on each side, so views inflated with a stroke lay out identically, and so does a view that only ever enables once. Only removal changes: it now undoes precisely what was added, which also keeps setStrokeWidth's remove-then-add swap from drifting. For widths of zero or less, both directions now leave the padding untouched. That matches the constructor, and it is the one other difference a caller could notice.

The constructor condition can now simply test stroked, because resize itself ignores non-positive widths. I keep the comment saying that a zero-width stroke changes no layout, since that stays true. enableStroke and disableStroke keep their guards on the stroked flag, so repeated calls still neither stack nor double-remove. Their comments remain accurate.

I also skip the setPadding call entirely when the amount is zero. The old code always called it, but with identical values that call has no visible effect, so skipping it only avoids needless work. The header comment and setStrokeWidth's comment both describe removing "the old width", which is no longer quite what happens. I reword them to say that the padding added earlier is removed exactly.

One edge case is a caller that calls setPadding itself while the stroke is on. Removal still subtracts only the remembered amount, so their adjustment survives. Under the old code it survived too, but was then hit by the extra pixel. Another is padding that was already near zero. The stored amount is subtracted as a plain int, so it cannot round differently than it was added.

A test should pin down a few cases. With initial left and right padding of 10 and a width of 2.5, enabling yields 12 and disabling yields 10 again, repeated several times. Calling setStrokeWidth(2.5f) repeatedly while stroked keeps the padding at 12. Changing the width from 2.5 to 4.7 while stroked moves the padding from 12 to 14, and disabling then returns it to 10. Setting a width of -1.5 while stroked leaves the padding at 10. The existing caller that only sets the stroke color, and the views found through findViewById, see no change in behaviour.

@@ -2,7 +2,8 @@
  * TextView that draws its text twice to get an outline: first the layout with a stroked paint in
  * strokeColor, then the normal fill from super.onDraw on top. While stroking is on, the stroke
  * width is added to the left and right padding so the outline has room. The setters keep that
- * padding in step by removing the old width before adding the new one.
+ * padding in step by removing exactly the pixels that were added before adding the new amount,
+ * so toggling or changing the width never makes the padding drift.
  */
 package com.obreno.wawapak.font;
 
@@ -21,6 +22,9 @@
 	private boolean stroked=true;
 	private int strokeColor;
 	private float strokeWidth;
+	// Whole pixels currently added to each of the left and right padding for the stroke. Removal
+	// takes off exactly this amount, so fractional widths cannot shrink the padding over time.
+	private int strokePadding;
 	
 	
 	public StrokeTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -31,8 +35,9 @@
 		strokeColor = a.getColor(0, Color.BLACK);
 		strokeWidth = a.getDimension(2, 1.0f);
 		a.recycle();
-		// Padding is added only for a positive width, so a zero-width stroke changes no layout.
-		if(stroked&&strokeWidth>0)
+		// Padding is added only for a positive width (resize checks it), so a zero-width stroke
+		// changes no layout.
+		if(stroked)
 			resize(true);
 		
 		// Round caps and joins are set once on the view's paint and serve every stroke pass.
@@ -69,14 +74,21 @@
 	}
 	
 	/**
-	 * True adds strokeWidth to the left and right padding and false subtracts it; top and bottom
-	 * stay as they are. The results are cast to int.
+	 * True adds the whole pixels of a positive strokeWidth to the left and right padding and
+	 * remembers that amount; a width of zero or less adds nothing. False takes exactly the
+	 * remembered amount off again. Top and bottom stay as they are.
 	 */
 	private void resize(final boolean addSpace){
-		if(addSpace)
-			setPadding((int)(getPaddingLeft()+strokeWidth),  getPaddingTop(), (int)(getPaddingRight()+strokeWidth),  getPaddingBottom());
-		else
-			setPadding((int)(getPaddingLeft()-strokeWidth),  getPaddingTop(), (int)(getPaddingRight()-strokeWidth),  getPaddingBottom());
+		final int amount;
+		if(addSpace){
+			amount = strokeWidth>0 ? (int)strokeWidth : 0;
+			strokePadding += amount;
+		}else{
+			amount = -strokePadding;
+			strokePadding = 0;
+		}
+		if(amount!=0)
+			setPadding(getPaddingLeft()+amount,  getPaddingTop(), getPaddingRight()+amount,  getPaddingBottom());
 	}
 	
 	private void initStrokeStyle(){
@@ -88,7 +100,8 @@
 	 * 设置描边的宽度
 	 */
 	public void setStrokeWidth(float width) {
-		// While stroked, the padding added for the old width is swapped for the new width.
+		// While stroked, the padding added earlier is removed exactly and the padding for the
+		// new width is added in its place.
 		if(this.stroked)
 			resize(false);
 		this.strokeWidth = width;
